The corner shape of a RoundImageView is fixed by its XML type and borderRadius attributes. Code can't switch a view between circle and rounded rectangle, or change the corner radius, after inflation. Screens that build or reuse these views in code, such as list rows, need to do that.

Today the view reads its shape once, in the three-argument constructor. mRadius comes from borderRadius, defaulting to 10 dp in pixels. mType comes from type, defaulting to TYPE_ROUND. onDraw then branches on mType == TYPE_CIRCLE. Both fields are private and nothing else writes them. A list adapter holding a RoundImageView per row, or a detail screen, probably has to inflate a different layout to get a different shape, because the instance offers no way to change it. The constants are private too, so a caller couldn't even name the shape it wants.

The fix is a setter and getter pair for each setting, with the two type constants made public so callers can pass them. I keep the setter semantics aligned with onDraw rather than validating the type. Any value other than TYPE_CIRCLE already falls to the rounded-rectangle branch, and the constructor comment documents that, so setType accepts the same values the XML attribute does. Making the constants public is a compatible widening. Their values 0 and 1 stay the same, so inflated layouts keep meaning what they mean now.

Each setter calls invalidate() only when the value actually changes. onDraw reads the current fields on every pass, so redrawing is all that's needed. No layout change is involved, because neither setting affects the view's size. I clamp a negative radius to 0, since a negative corner radius has no sensible meaning for drawRoundRect. CircleImageView only uses the static shaderPaint, which is untouched, so it's unaffected.

For example, take a 100x60 view inflated with the default type. Calling setType(TYPE_CIRCLE) makes the next onDraw call drawCircle centred at (50, 30) with radius 30, where today it would keep drawing the rounded rectangle. Calling setBorderRadius(0) on a round view gives drawRoundRect with radii 0, a plain centre-cropped rectangle. setBorderRadius(-5) gives the same result. A test should check that each setter changes what the getter returns and triggers a redraw, and that the XML defaults are unchanged when no setter is called.

@@ -27,8 +27,8 @@
  */
 public class RoundImageView extends ImageView {
 
-	private static final int TYPE_CIRCLE = 0;
-	private static final int TYPE_ROUND = 1;
+	public static final int TYPE_CIRCLE = 0;
+	public static final int TYPE_ROUND = 1;
 
 	private int mType;
 	private int mRadius;
@@ -52,6 +52,31 @@
 		// the default is round.
 		mType = a.getInt(R.styleable.RoundImageView_type, TYPE_ROUND);
 		a.recycle();
+	}
+
+	/** 运行时切换形状：TYPE_CIRCLE画圆，其它值画圆角矩形（与type属性一致） */
+	public void setType(int type) {
+		if (mType != type) {
+			mType = type;
+			invalidate();
+		}
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/** 运行时修改圆角半径，单位px，负数按0处理 */
+	public void setBorderRadius(int radius) {
+		radius = Math.max(0, radius);
+		if (mRadius != radius) {
+			mRadius = radius;
+			invalidate();
+		}
+	}
+
+	public int getBorderRadius() {
+		return mRadius;
 	}
 
 	@Override
